When the screen is recreated, for example on rotation, it always comes back on the demo tab. This happens even if the user had switched to step-by-step, so they lose their place and see the wrong grid and tab highlight. The screen should reopen on the tab that was selected. A fresh launch from other screens should still start on the demo tab.

The selected tab lives only in the field flag_step_demo, which starts as "1". The step-by-step listener sets it to "2", swaps the tab colours and calls fillList. Nothing writes that value into the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. getSearchData reloads both list sets and calls fillList with the default "1". The user who was looking at the step grid is sent back to the demo grid, and the demo tab is highlighted again.

The fix has two halves. The first is an onSaveInstanceState override that stores flag_step_demo in the Bundle under a private key. The second is a check at the end of onCreate: when savedInstanceState is present and holds "2", it reapplies the step tab. To reapply it I call tv_step_by_step.performClick() rather than copying the colour code or moving it into a helper. The click handler already does exactly what is needed: it sets the flag before calling fillList, sets all six colour calls, and rebuilds the adapter. Reusing it keeps the restored state identical to a real tap and leaves the existing listeners alone. I test with "2".equals on the saved string so that a missing key gives null and falls back to today's demo behaviour. I avoid the two-argument Bundle.getString, which needs a newer API level than the rest of this support-library code may target.

The restore check runs after getSearchData. The lists are therefore filled before the step click rebuilds the grid, and gridview is already assigned. fillList runs twice in that case, first for demo and then for step. It builds a new adapter each time, so the second call simply replaces the first and nothing accumulates. getSearchData still runs once per onCreate on empty lists, because a recreated activity gets fresh fields, so its append-only loading stays correct. Callers that start the screen with a plain Intent pass no saved state, so savedInstanceState is null and they get the demo tab as before. The drawer's self-restart entry also starts a new instance without saved state, so it opens on demo too, which matches its "reload" intent.

For example, suppose a user taps step-by-step and rotates. Today the new instance shows the demo lists with the demo tab dark. With the change, the Bundle carries "2", performClick sets flag_step_demo to "2", and the step lists fill the grid with the step tab dark. If the user stays on demo and rotates, the Bundle carries "1", no click happens, and the result is unchanged.

A test should rotate on each tab and assert both flag_step_demo and the adapter's item count against the matching list set. It should also check that a launch without saved state still shows the demo set.

@@ -178,6 +178,13 @@
 		// getSearchData.
 		db = new DatabaseHelper(getApplicationContext());
 		getSearchData();
+
+		// After a rotation or other recreation, reopen the tab the user was on. The step tab's
+		// click handler sets the flag, swaps the highlight colours and redraws the grid.
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+			tv_step_by_step.performClick();
+		}
 
 	}
 
@@ -584,6 +591,18 @@
 
 	}
 
+	// Bundle key under which the selected tab's flag_step_demo value survives recreation.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Stores the selected tab so onCreate can reopen it after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, flag_step_demo);
+	}
+
 	/**
 	 * Runs the default back handling and then finishes the activity explicitly.
 	 */
